The all-apps drawer can order apps by title only from A to Z; the other sort modes go by install time. People who keep the apps they want near the end of the alphabet have no way to start from Z. Please support a reverse alphabetical order as a further sort mode, both when the whole list is sorted and when newly installed apps are given their place among the stored ones. The existing mode names, their positions and their results must stay as they are. The picker's label for the new mode is separate work.

The sort modes are plain strings in `sortModes`, and today there are three: one by title and two by install time. `comparatorFor` turns a mode into a comparator and `sortItems` gives new apps their ranks according to the stored preference. Nothing in either of them can express Z to A, so the need is a fourth mode that both understand. Supporting it in only one of them would be worse than not having it, because the drawer would be sorted one way and new apps slotted in another.

With the present lines a fourth name fails in two different ways. `comparatorFor` ends in `return AppComparators.APP_COMPARATOR`, so an unfamiliar name sorts the list A to Z. `sortItems`, by its own comment, leaves `dest` and the database unchanged when the preference matches none of the names, so a new app handed in under such a preference does not reach `dest` at all. Both places therefore have to learn the name together.

Position matters in the array. `SortClickListener` reads `AppSortUtil.sortModes[which]` and the bottom menu asks `getSortIndex` for an index, so positions act as picker choices. If I put the reverse order next to the plain alphabetical one, where it reads most naturally, choice 1 would stop meaning `sort_by_install_before`. I put `sort_by_alphabet_reverse` last instead, at position 3, and leave a short comment there so that the next mode also goes to the end.

For sorting a whole list, `Collections.reverseOrder(AppComparators.APP_COMPARATOR)` is enough. `Collections` is already used in the same class, and wrapping the existing comparator means that whatever title rules it has, probably case or locale handling, carry over without a second copy. Writing a new comparator beside the others would duplicate those rules and reach into another class for no gain.

Placing new apps is the part that needs thought. The alphabetical branch looks for the first titled app for which `compareTitles(title, itemTitle) <= 0`, gives the new app that rank and moves the found app one up. That test assumes the stored apps run A to Z. Suppose they are stored in reverse, with Notes at 3, Mail at 4 and Calendar at 5, and Maps arrives. Assuming `compareTitles` follows ordinary alphabetical order, the present test is already true at Notes, so Maps would get rank 3 and sit above Notes, which is wrong for Z to A.

With the new test the arguments change places when the order is reversed: `compareTitles(itemTitle, title) <= 0`. Notes against Maps is positive, so the search goes on; Mail against Maps is negative, so Maps takes rank 4 and Mail moves to 5. Calendar then follows at 6, just as in the existing comment, where ranks 3, 4 and 5 become 3, 5 and 6 around a new app at 4. Under plain `sort_by_alphabet`, with Calendar 3, Mail 4 and Notes 5, the test is the one used today and Maps still gets 5.

I prefer swapping the arguments to inverting the comparison. Inverting `<= 0` would give `> 0`, and then an app with the same title as a stored one would no longer be placed in front of it. Using `>= 0` on the original argument order would also do, but the swapped form keeps the same bound in both directions and reads as the same question asked the other way round. Either way, on equal titles the new app goes first in both orders, and I say so in the comment.

I considered a separate branch in `sortItems` for the reverse order. It would repeat the whole placement and rank shifting for the sake of one comparison, and the two copies would have to be kept in step. Instead the existing branch accepts both title modes through a small `isAlphabetical` check, a local `reverse` flag records the direction, and `goesBefore` holds the comparison. The shifting of ranks is untouched, so A to Z cannot drift from what it does now.

There are a few edges. A new app without a title should end up behind the titled ones in reverse order, since an empty string compares at or below everything; in A to Z it lands in front, so the two orders mirror each other. I still have to check that the path for an app that passes the test nowhere is neutral to direction, which it probably is, as going last is right in both cases. The picker's labels are a matter outside this class; until one is added the mode can be stored but probably not chosen.

A test should pin that positions 0 to 2 of `sortModes` keep their names and that position 3 is the new one. It should check that `comparatorFor` with the new name gives the opposite order to `sort_by_alphabet`, and that a null mode still gives the plain one. For `sortItems`, the Maps example in both directions plus a duplicate title covers the comparison, and passing a null `dest` once in the new mode is worthwhile, because `AppComparators` calls it that way.

@@ -1,5 +1,5 @@
 /*
- * Maps the three all-apps sort mode names to indexes and comparators, and gives newly added apps
+ * Maps the four all-apps sort mode names to indexes and comparators, and gives newly added apps
  * database ranks according to the stored sort preference. sortItems adjusts the ranks of the new
  * and the stored apps, writes them back through ItemDatabase.updateItems and, when dest is not
  * null, fills dest with the new apps ordered by rank.
@@ -16,7 +16,10 @@
 
 public final class AppSortUtil {
     public static final String[] sortModes = { "sort_by_alphabet", "sort_by_install_before", 
-    	"sort_by_install_after" };
+    	"sort_by_install_after",
+    	// Positions in this array serve as picker choices, so a further mode goes at the end and
+    	// the earlier ones keep theirs.
+    	"sort_by_alphabet_reverse" };
     
     private Context context;
 
@@ -50,6 +53,8 @@
             return AppComparators.installBeforeComparator;
         if ("sort_by_install_after".equals(mode))
             return AppComparators.installAfterComparator;
+        if ("sort_by_alphabet_reverse".equals(mode))
+            return Collections.reverseOrder(AppComparators.APP_COMPARATOR);
         
         return AppComparators.APP_COMPARATOR;
     }
@@ -58,7 +63,7 @@
     	String allAppSort = AppPreferences.getInstance().getAllAppSort();
     	
         // With no stored preference or install-after order, the new apps are only appended to dest
-        // and keep their ranks. A preference matching none of the three names leaves dest and the
+        // and keep their ranks. A preference matching none of the four names leaves dest and the
         // database unchanged.
         if ((allAppSort == null) || ("sort_by_install_after".equals(allAppSort))) {
             if (dest != null)
@@ -85,7 +90,10 @@
             if (dest != null)
                 Collections.sort(dest, AppComparators.RANK_COMPARATOR);
         }
-        else if ("sort_by_alphabet".equals(allAppSort)) {
+        else if (isAlphabetical(allAppSort)) {
+            // Both title orders place new apps the same way; only the title test differs. The
+            // stored apps are expected to be in the order of the current mode already.
+            boolean reverse = "sort_by_alphabet_reverse".equals(allAppSort);
         	ArrayList<AppInfo> items = ItemDatabase.getAppItems();
             // Each new app is put into items before the next one is placed, so later new apps are
             // ordered against earlier ones too.
@@ -102,11 +110,11 @@
                 	
                     if(!inserted && info.title != null) {
                         String itemTitle = info.title == null ? "" : info.title.toString();
-                        // The new app takes the rank of the first titled app for which
-                        // compareTitles is not positive, and that app moves one up. If stored apps
+                        // The new app takes the rank of the first titled app that it goes before
+                        // in the current order, and that app moves one up. If stored apps
                         // ranked 3, 4 and 5 meet this test at the second, the new app gets 4 and
                         // the others become 3, 5 and 6.
-                        if(AppComparators.compareTitles(title, itemTitle) <= 0) {
+                        if(goesBefore(title, itemTitle, reverse)) {
                         	item.rank = info.rank;
                         	info.rank = item.rank + 1;
                             inserted = true;
@@ -142,6 +150,26 @@
     }
 
     /**
+     * True for the two modes that order by title, from A to Z and from Z to A.
+     */
+    private static boolean isAlphabetical(String mode) {
+        return "sort_by_alphabet".equals(mode) || "sort_by_alphabet_reverse".equals(mode);
+    }
+
+    /**
+     * Whether a new app with the given title is placed in front of a stored app titled itemTitle.
+     * On equal titles the new app goes first in both orders.
+     */
+    private static boolean goesBefore(String title, String itemTitle, boolean reverse) {
+        // The arguments are swapped instead of inverting the test, which would put the new app
+        // behind a stored one with the same title.
+        if (reverse)
+            return AppComparators.compareTitles(itemTitle, title) <= 0;
+
+        return AppComparators.compareTitles(title, itemTitle) <= 0;
+    }
+
+    /**
      * Unlike getSortIndex, a null or unknown mode gives -1 here.
      */
     public static int indexOfSortMode(String mode) {
